When the municipality or locality picker comes back without a selected key, the form still overwrites the stored selection. A previously chosen locality gets blanked while its name stays on screen, so saving then fails on a field that looks filled. An empty result should leave the current selection untouched, just like a cancelled picker.

In onActivityResult only a RESULT_CANCELED result counts as "no choice". Any other result goes on to read the UUID extra and store it. In the locality branch, an empty or null locUU makes loadLocalidade do nothing, because it ignores null or empty UUIDs. The next line still puts that empty value into EMH_Localidade_UU. The text field and the category and zone spinners keep showing the earlier locality, but the model no longer holds it. The city branch has the same gap. It passes the empty key to MCity.getAutoCompleteStringByUU and stores it in C_City_UU. That probably either clears the visible name or throws and gets logged, and neither outcome matches what the user sees.

Here is an example. The user first picks a locality with UUID X. Later the picker returns with a result other than cancelled and an empty UUID extra. Today EMH_Localidade_UU becomes "", while editTextCodigoNomeLocalidade still reads "Value - Name" of X. Pressing save then runs doValidate, which probably rejects the empty value with the "Localidade" toast, even though the field looks correctly filled. With the change, the same return shows the noOptionSelected toast and EMH_Localidade_UU stays X. A non-empty UUID Y behaves exactly as before: the text is loaded, then Y is stored.

I prefer treating an empty key exactly like a cancellation: the same toast, and the model and fields left alone. That is the behaviour the method's opening comment already promises for a cancelled picker. The check belongs in each branch right after the extra is read, using Utils.isNullOrEmpty as the file already does elsewhere. Widening the resultCode test instead would not help, because the problem is the content of the result, not its code. Moving the empty-UUID handling into loadLocalidade would not help either, because the put happens after that call regardless. In the locality branch the early return sits inside the existing try, which is harmless. The opening comment needs to mention the new case.

A test should pin two things. First, an OK result with a missing or empty UUID keeps both C_City_UU and EMH_Localidade_UU at their previous values. Second, a normal UUID is still stored.

@@ -234,13 +234,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker only shows a toast; the model keeps its previous values.
+        // A cancelled picker, or one that returns no key, only shows a toast; the model and the
+        // fields keep their previous values.
         if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(ctx, this.getString(R.string.noOptionSelected), Toast.LENGTH_SHORT).show();
 
         }else if(requestCode == REQUEST_CITY){
             // The picker returns the chosen record's key in the UUID extra.
             String uuid = data.getStringExtra("UUID");
+            if(Utils.isNullOrEmpty(uuid)){
+                Toast.makeText(ctx, this.getString(R.string.noOptionSelected), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 String cityName = MCity.getAutoCompleteStringByUU(ActivityPNCD.this.ctx, uuid);
                 this.binding.editTextMunicipio.setText(cityName);
@@ -252,6 +257,11 @@
         } else if(requestCode == REQUEST_LOCALIDADE){
             try{
                 String locUU = data.getStringExtra("UUID");
+                if(Utils.isNullOrEmpty(locUU)){
+                    // Keep the locality already chosen instead of blanking its UUID.
+                    Toast.makeText(ctx, this.getString(R.string.noOptionSelected), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The locality's text and spinners are filled before its UUID is stored, so if
                 // loading throws, the UUID is not stored.
                 this.loadLocalidade(locUU);
